The boss seat in the voice chat room is always the seat with id 7. A room whose boss sits elsewhere cannot say so: it can only switch the boss look off, and the right seat never gets it. Let a room choose which seat is the boss seat, including while its seats are already on screen. The old and new boss seats should then change their look without a full list refresh, and each seat's boss flag should agree with the choice straight away. Rooms that choose nothing must keep seat 7 as they have it today.

When a row binds, convert decides whether it is the boss seat by comparing item.getSeatId() with the literal 7, then stores the answer on the item through setBoosSeat. The later checks go by that flag, so this one comparison settles which seat can look like the boss seat. The number is tied to no property of the adapter, so a room has nothing to set when its boss belongs in another place.

The controls that exist only subtract. seatMode 3 and boosDisabled both suppress the look, as the class comment says, but neither moves it. A room that wants seat 3 as the boss seat can at best stop seat 7 from looking special. Giving seat 3 the id 7 in the data is no way out, because the seat id is what identifies a seat: the room fragment passes it to getSeatInfo, refreshSeat and indexOfSeat. So the boss id has to become a value the adapter holds, starting at 7.

I keep the comparison where it is and swap the literal for a field. That leaves the item flag as the single answer that later code reads, and the suppressing switches keep their meaning, since they say whether the look is allowed and not who gets it. The alternative is to let the room set the boss flag on each item itself, but that cannot work while convert overwrites the flag on every bind. The number 7 gets a named constant, so a room that moves the boss seat for a while can go back without repeating the literal.

The neighbouring setters just store their value, and for a room configured before its seats appear that would be enough here as well. It is not enough for a room already on screen, where the old boss row would keep its look until something else happened to rebind it. So the new setter asks for a refresh of two seats, the one losing the look and the one gaining it. refreshSeat suits this: it takes a seat id, and the fragment already calls it after changing a seat's music state. A refresh of the whole list would also work, but it would rebind seats whose look has not changed.

The flag needs care too. In convert it is written only at bind time, so between the change and the next bind an item would still carry the old answer, and a row scrolled out of view could carry it for longer. Other code that reads isBoosSeat() from an item would probably be misled. The setter therefore walks the adapter's data and rewrites the flag on every seat before requesting the two refreshes. convert still writes it on each bind, which covers items that arrive later.

Take seats with ids 3 and 7. Under the present lines seat 3 compares 3 with 7 and gets false, and seat 7 gets true, whatever the room wants. With the new lines and no call to the setter, the field holds 7 and both answers are the same. After setBoosSeatId(3), seat 3 compares 3 with 3 and gets true, while seat 7 compares 7 with 3 and gets false. Both items already hold those values when the setter returns, and both rows are asked to rebind.

Two edge cases follow from the setter. Passing the id already in force returns at once, so a room that reapplies its settings causes no needless rebinding. Passing an id that no seat has, such as -1, makes every comparison false and leaves the room without a boss seat; the former boss row is refreshed, and the refresh for the unknown id should find no row and do nothing. Two comments also name seat 7 as a fixed fact, the class comment and the one on seatMode, and they have to describe the default instead.

A test should pin down the default first: with nothing set, only the item with id 7 is flagged after binding. It should then choose 3 on a filled adapter and check that the flags on items 3 and 7 swap before any bind, and that exactly those two rows are reported as changed. Choosing 3 a second time should report nothing, and choosing -1 should leave no item flagged.

@@ -1,7 +1,8 @@
 /*
  * Renders the seats of a voice chat room and keeps each seat's decorations sized to it. convert
  * picks one of four looks per seat (empty, blocked, transformed or taken) and sets the name label,
- * border level, mute and music badges, vote count, headwear and emoji. Seat id 7 gets the boss
+ * border level, mute and music badges, vote count, headwear and emoji. The boss seat, which is
+ * seat id 7 until setBoosSeatId chooses another, gets the boss
  * look unless seatMode is 3 or boss styling is disabled. Headwear visibility is written into view
  * tags, and a runnable posted after layout reads them back in applyLayoutSizes while scaling the
  * views to the measured seat width. Payload rebinds redraw only the emoji or the vote count when
@@ -60,9 +61,19 @@
 
 
     /**
-     * Mode 3 turns off the boss-seat look for seat id 7 in every branch of convert.
+     * Mode 3 turns off the boss-seat look in every branch of convert, whichever seat is the boss
+     * seat.
      */
     public int seatMode;
+    /**
+     * Seat id of the boss seat in rooms that do not choose one.
+     */
+    public static final int DEFAULT_BOOS_SEAT_ID = 7;
+    /**
+     * Seat id that gets the boss look; changed only through setBoosSeatId, which also updates the
+     * seats already in the list.
+     */
+    private int boosSeatId = DEFAULT_BOOS_SEAT_ID;
     public float svgaScale = 1.5f; //头像播放特效尺寸
     public boolean animEnabled = true;
     /**
@@ -256,9 +267,9 @@
         // The number shown to users is the 1-based adapter position, not the seat id: position 0
         // reads 1号麦.
         final int idx = helper.getAdapterPosition() + 1;
-        // Seat id 7 is the boss seat; the flag is stored on the item, so later checks use
-        // isBoosSeat().
-        boolean isBoosSeat = item.getSeatId() == 7;
+        // The room chooses the boss seat by its id; the flag is stored on the item, so later
+        // checks use isBoosSeat().
+        boolean isBoosSeat = item.getSeatId() == boosSeatId;
         item.setBoosSeat(isBoosSeat);
 
         //头饰图片
@@ -663,6 +674,25 @@
         this.boosDisabled = boosDisabled;
     }
 
+    /**
+     * Makes the seat with this id the boss seat and rebinds the old and the new one. An id that no
+     * seat has leaves the room without a boss seat.
+     */
+    public void setBoosSeatId(int boosSeatId) {
+        if (this.boosSeatId == boosSeatId) {
+            return;
+        }
+        int previousSeatId = this.boosSeatId;
+        this.boosSeatId = boosSeatId;
+        // convert writes the flag only when a row binds, so it is brought up to date here for
+        // seats that are off screen or not yet rebound.
+        for (ChatRoomSeatInfo seat : getData()) {
+            seat.setBoosSeat(seat.getSeatId() == boosSeatId);
+        }
+        refreshSeat(previousSeatId);
+        refreshSeat(boosSeatId);
+    }
+
     public void setHideAvatar(boolean hideAvatar) {
         this.hideAvatar = hideAvatar;
     }
